The settings screen's ad-readiness callback repeats one sequence four times, once per variant: claim the top or bottom slot flag, read the activity's binding with the uninitialized-property check, and fetch and null-check the slot layout and window. Each branch spells it out with its own local names, so the branches are hard to compare and easy to let drift. I want each variant to say only what it shows and where, with slot claiming and lookups written once. Behaviour must stay exactly as it is, including when the flag is set and which exceptions are thrown.

Today `onResult` switches on `variant` and every case has the same skeleton. It checks that `it` is non-null and tests `it` together with the slot flag. It sets the flag, reads `settingsActivity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null, and pulls out `layadBanner` or `layadBannerBottom` with a `checkNotNullExpressionValue`. Only then does it reach the one line that actually differs, the `AdPreloader` call. The native cases add a placeholder hide and a window lookup. Those two cases read the binding twice, the second time inside an `else` with a second copy of the null check.

The effect is that case 1 and the default case each take more than twenty lines to say "hide this text, show a native ad in this slot". The banner cases take more than ten to say "attach a banner here". The important ordering rule, that the flag is set before the binding is checked, is commented once in case 0 and only repeated silently elsewhere. If someone later moves the flag assignment in one branch, nothing makes the difference stand out. The local names also change from branch to branch: `settingsBinding`, `binding`, `binding2`, `layadBannerBottom2`, `window2`. That makes a side-by-side reading harder than it should be.

I want to keep the `switch` itself. It is the one place that maps a variant to a slot and an ad kind, and it mirrors how the layout listener builds the callback with 0, 1, 2 and 3. The listener creates one `SettingsAdsCallback` per variant through the public constructor, so the constructor, the public `variant` and `activity` fields, `onResult` and `invoke` must keep their shapes. Folding the four cases into a table-driven flow would hide which `AdPreloader` method belongs to which variant. That mapping is exactly what a reader needs to see at a glance.

What moves out is the shared plumbing, into small private static helpers. `claimTopSlot` and `claimBottomSlot` each test their flag, return false if it is already set, and otherwise set it and return true. Each case's condition then becomes `it && claimTopSlot(settingsActivity)` or the bottom equivalent. The short-circuit `&&` keeps the present semantics. A false result never touches the flag, so a later true can still load the slot, which is what the comment on case 0's null check promises. A true result claims the slot in the same step as the old `!flag` test and assignment.

`requireBinding` holds the single copy of the binding read and the uninitialized-property throw, along with the comment explaining why it is not a plain NullPointerException. `topSlot` and `bottomSlot` call `requireBinding`, read the matching layout and apply the same `checkNotNullExpressionValue` with the same message strings as today, "binding.layadBanner" and "binding.layadBannerBottom". `requireWindow` wraps `getWindow()` with the "window" check.

The ordering is the part I have to get exactly right, because the old comments document it as behaviour. In every case the flag is set before the binding is read. With the helpers that still holds: `claimTopSlot` finishes before `topSlot` or `requireBinding` is ever called. So an uninitialized binding still throws with the flag already true, and later calls still skip that slot. I move the comment describing this onto the claim helpers. It was written for case 0 but applies to all four cases, and it must stay true.

In the native cases the old code hides the placeholder first, then reads the binding again for the layout, then fetches the window, then calls `AdPreloader`. I keep that sequence. The placeholder hide goes through `requireBinding(settingsActivity).adTextTop` or `adTextBottom`. The layout is taken into a local through `topSlot` or `bottomSlot` on the next line, and `requireWindow` is evaluated as the first argument of the `AdPreloader` call. The layout local is computed before that call, so the layout check still runs before the window check. Because `topSlot` and `bottomSlot` call `requireBinding` again, the binding is still read twice in these cases, as it is now. If the binding were somehow cleared between the two reads, the same exception would come out at the same point.

In the banner cases the slot lookup moves into the argument of the `AdPreloader` call: `attachBannerAdSecondary(topSlot(settingsActivity), settingsActivity)` for case 0 and `attachBannerAd(bottomSlot(settingsActivity), settingsActivity)` for case 2. No other argument has side effects, so evaluation order is unchanged. The comments that describe case 2 and the default case as the bottom counterparts of cases 0 and 1 stay beside their calls, where they still describe what is there.

Nothing else moves. The `Intrinsics.checkNotNullExpressionValue(it, "it")` line stays at the top of every case, so a null result still throws before any flag is inspected. `invoke` still casts to Boolean and returns `Unit.INSTANCE`. The `break` statements and the default case's catch-all role for any variant other than 0, 1 or 2 are untouched. The Javadoc on `onResult` about which variants share which flag remains accurate, and I add one sentence there saying that claiming and lookups go through shared helpers in a fixed order. The class header comment still describes the behaviour correctly and needs no change. All imports that are used today remain in use, because `View`, `Window` and `LinearLayout` appear in the helpers and the native cases.

Take an example. Variant 1 receives `true` with `isTopBannerLoaded` false and the binding assigned. Today it sets `isTopBannerLoaded` to true, sets `adTextTop` to GONE, reads `layadBanner`, fetches the window and calls `showNativeAdHome(window, layadBanner, activity)`. With the helpers, `claimTopSlot` returns true and sets the flag, then `adTextTop` goes GONE, `topSlot` returns `layadBanner`, `requireWindow` returns the window, and the same `showNativeAdHome` call follows with the same arguments. If variant 0 then receives `true`, it finds the flag set and does nothing, both before and after.

Now variant 0 receives `true` while `binding` is still null. Today the flag becomes true, then `throwUninitializedPropertyAccessException("binding")` fires. Afterwards `claimTopSlot` sets the flag and returns true, and `topSlot` calls `requireBinding`, which throws the same exception with the flag left true. If variant 2 receives `false`, it passes the null check, short-circuits on `it`, never calls `claimBottomSlot`, and leaves `isBottomBannerLoaded` false, again identical to today.

The helpers are private and static and take the activity explicitly. Nothing outside the class can come to depend on them, and they do not capture `this`, which keeps the lambda object as light as before. I considered making `claimTopSlot` and `claimBottomSlot` a single method taking a boolean. Two named methods read better at the call sites and mirror the two flags one to one.

A test should drive each of the four variants, plus an extra value such as 7 to exercise the default case, against a fake activity. It should confirm four things. The matching flag ends true after a `true` result. The partner variant does nothing afterwards. A `false` result leaves the flag clear and allows a later `true` to load. A null binding throws the uninitialized-property exception with the flag already set. For variants 1 and 3 it should also confirm that the placeholder text is GONE before the native call is made.

@@ -39,7 +39,9 @@
     /**
      * Variants 0 and 1 share isTopBannerLoaded and the top layadBanner slot. Variant 2 and every
      * other value share isBottomBannerLoaded and layadBannerBottom. Whichever variant of a pair gets
-     * true first sets the flag, so its partner then does nothing.
+     * true first sets the flag, so its partner then does nothing. Claiming a slot and looking up
+     * the binding, slot layout and window go through shared helpers, so every variant follows the
+     * same order: flag first, then binding, then layout, then window.
      */
     public final void onResult(Boolean it) {
 
@@ -50,98 +52,95 @@
                 // Throws if the result is null; a false result does nothing and leaves the flag
                 // clear, so a later true can still load the ad.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it && !settingsActivity.isTopBannerLoaded) {
-                    // The flag is set before binding is checked, so if binding is uninitialized
-                    // the exception leaves the flag true and later calls skip this slot.
-                    settingsActivity.isTopBannerLoaded = true;
-
-                    SettingsBinding settingsBinding = settingsActivity.binding;
-                    if (settingsBinding == null) {
-                        // Reading binding before it is assigned throws
-                        // UninitializedPropertyAccessException rather than a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layadBanner = settingsBinding.layadBanner;
-                    Intrinsics.checkNotNullExpressionValue(layadBanner, "binding.layadBanner");
-                    AdPreloader.attachBannerAdSecondary(layadBanner, settingsActivity);
+                if (it && claimTopSlot(settingsActivity)) {
+                    AdPreloader.attachBannerAdSecondary(topSlot(settingsActivity), settingsActivity);
                 }
                 break;
 
             case 1:
 
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it && !settingsActivity.isTopBannerLoaded) {
-                    settingsActivity.isTopBannerLoaded = true;
-                    SettingsBinding binding = settingsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The placeholder text is hidden before the native ad is requested; the
-                        // activity's window is passed along with the slot.
-                        binding.adTextTop.setVisibility(View.GONE);
-                        SettingsBinding settingsBinding = settingsActivity.binding;
-                        if (settingsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout layadBanner = settingsBinding.layadBanner;
-                        Intrinsics.checkNotNullExpressionValue(layadBanner, "binding.layadBanner");
-                        Window window = settingsActivity.getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window, "window");
-                        AdPreloader.showNativeAdHome(window, layadBanner, settingsActivity);
-                    }
-
+                if (it && claimTopSlot(settingsActivity)) {
+                    // The placeholder text is hidden before the native ad is requested; the
+                    // activity's window is passed along with the slot.
+                    requireBinding(settingsActivity).adTextTop.setVisibility(View.GONE);
+                    LinearLayout layadBanner = topSlot(settingsActivity);
+                    AdPreloader.showNativeAdHome(requireWindow(settingsActivity), layadBanner, settingsActivity);
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it && !settingsActivity.isBottomBannerLoaded) {
-                    settingsActivity.isBottomBannerLoaded = true;
-
-                    SettingsBinding settingsBinding = settingsActivity.binding;
-                    if (settingsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout layadBannerBottom = settingsBinding.layadBannerBottom;
-                    Intrinsics.checkNotNullExpressionValue(layadBannerBottom, "binding.layadBannerBottom");
+                if (it && claimBottomSlot(settingsActivity)) {
                     // Bottom-slot counterpart of case 0, using attachBannerAd instead of the
                     // secondary call.
-                    AdPreloader.attachBannerAd(layadBannerBottom, settingsActivity);
+                    AdPreloader.attachBannerAd(bottomSlot(settingsActivity), settingsActivity);
                 }
 
                 break;
             default:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it && !settingsActivity.isBottomBannerLoaded) {
-                    settingsActivity.isBottomBannerLoaded = true;
-                    SettingsBinding binding2 = settingsActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-
-                    } else {
-                        binding2.adTextBottom.setVisibility(View.GONE);
-                        SettingsBinding settingsBinding = settingsActivity.binding;
-                        if (settingsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout layadBannerBottom2 = settingsBinding.layadBannerBottom;
-                        Intrinsics.checkNotNullExpressionValue(layadBannerBottom2, "binding.layadBannerBottom");
-                        Window window2 = settingsActivity.getWindow();
-                        Intrinsics.checkNotNullExpressionValue(window2, "window");
-                        // Bottom-slot counterpart of case 1, using the language-screen native ad
-                        // call.
-                        AdPreloader.showNativeAdLanguageActivity(window2, layadBannerBottom2, settingsActivity);
-
-
-                    }
+                if (it && claimBottomSlot(settingsActivity)) {
+                    requireBinding(settingsActivity).adTextBottom.setVisibility(View.GONE);
+                    LinearLayout layadBannerBottom = bottomSlot(settingsActivity);
+                    // Bottom-slot counterpart of case 1, using the language-screen native ad
+                    // call.
+                    AdPreloader.showNativeAdLanguageActivity(requireWindow(settingsActivity), layadBannerBottom, settingsActivity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Claims the top slot, returning false if a variant sharing it already did. The flag is set
+     * before binding is checked, so if binding is uninitialized the exception from the later
+     * lookup leaves the flag true and later calls skip this slot.
+     */
+    private static boolean claimTopSlot(SettingsActivity settingsActivity) {
+        if (settingsActivity.isTopBannerLoaded) {
+            return false;
+        }
+        settingsActivity.isTopBannerLoaded = true;
+        return true;
+    }
+
+    /**
+     * Bottom-slot counterpart of claimTopSlot, with the same flag-first ordering.
+     */
+    private static boolean claimBottomSlot(SettingsActivity settingsActivity) {
+        if (settingsActivity.isBottomBannerLoaded) {
+            return false;
+        }
+        settingsActivity.isBottomBannerLoaded = true;
+        return true;
+    }
+
+    private static SettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        SettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding == null) {
+            // Reading binding before it is assigned throws
+            // UninitializedPropertyAccessException rather than a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsBinding;
+    }
+
+    private static LinearLayout topSlot(SettingsActivity settingsActivity) {
+        LinearLayout layadBanner = requireBinding(settingsActivity).layadBanner;
+        Intrinsics.checkNotNullExpressionValue(layadBanner, "binding.layadBanner");
+        return layadBanner;
+    }
+
+    private static LinearLayout bottomSlot(SettingsActivity settingsActivity) {
+        LinearLayout layadBannerBottom = requireBinding(settingsActivity).layadBannerBottom;
+        Intrinsics.checkNotNullExpressionValue(layadBannerBottom, "binding.layadBannerBottom");
+        return layadBannerBottom;
+    }
+
+    private static Window requireWindow(SettingsActivity settingsActivity) {
+        Window window = settingsActivity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        return window;
     }
 
     @Override
